The isosceles trapezoid calculator leaves fields empty for inputs that fully determine the shape. With both bases and the area, it never finds the height. With the leg and the height, it gets nowhere when the third value is one base, the area, the perimeter or the diagonal. Users see blanks where a definite answer exists. All of these combinations should solve, taking a as the long base. Calculators made with the duplicate button should solve them too. Inputs that already work must give the same results, and calculators saved earlier stay as they are.

Each field on this tool is registered with an id and a list of formulas that express it through other ids. A value can only appear if one of its formulas has all its ids filled, so whether a set of inputs solves depends entirely on which formulas exist. The geometry may be fully determined and the screen still stays blank because nobody has written down the rearrangement that leads there. That is the cause here: the set of existing formulas has holes.

The plainest hole is the area. F is "(A+B)/2*D", and both A and B have a formula that turns it around, "2*F/D-B" and "2*F/D-A". D has none. Its two formulas need C or I next to the bases. C needs D, H or G, H needs C, and I needs both C and H. With only A, B and F filled, every route to the height comes back to something that is still empty.

Take a = 10, b = 4 and area 28. Under the present formulas nothing further can be computed. With "2*F/(A+B)" available for D, the height is 56/14 = 4. From there C is sqrt(4*16+36)/2 = 5, the perimeter is 24, the diagonal is sqrt(40+25), about 8.06, and the circumradius formula gives about 5.04.

The second hole is the leg together with the height. Those two fix the overhang on each side, (a − b)/2, as sqrt(C*C-D*D). No formula for A or B uses that. Given b = 4, c = 5 and h = 4, A wants F, H or G, and each of those wants A in turn. The new formula "B+2*sqrt(C*C-D*D)" gives 4 + 2*3 = 10, and its counterpart for B gives 10 - 6 = 4 when a is the known base.

Once the overhang is known, a third value that yields the mean of the bases is enough even if neither base is filled. The area gives that mean as F/D, the perimeter as (G-2*C)/2, and the diagonal as sqrt(H*H-D*D). For the same trapezoid these are 28/4, (24-10)/2 and sqrt(65-16), which all equal 7, and adding the overhang of 3 gives a = 10 each time. I only need these three on A. As soon as A is filled, B already has a suitable formula for each case: "2*F/D-A", "G-A-2*C" and "(H*H-C*C)/A" all return 4.

This relies on the field manager feeding a computed value into later formulas. I think it does, because the circumradius already depends on it: its formulas use C and H, and someone who enters a, b and c never types H. It is still worth checking on the running tool that one entry fills the whole form in these new cases.

Taking the square root as positive means choosing which base is longer. The field labels settle that, since a is the long one and b the short one. Someone who uses them the other way round can still do so with the older formulas, most of which treat the two bases alike, but the new ones always put the longer base in a. I state that in a comment by the formulas, because it cannot be read from the expressions themselves.

Order matters where several formulas could apply. I put every new formula after the existing ones in its list. If the manager takes the first usable formula, which is probably how it works, then a set of inputs that solves today goes through the same expression as before. The height from the area therefore also comes after the one based on I, even though the area is the more direct source.

The other half of the problem is the duplicate button. It builds the calculator it saves from its own hand-written copy of every formula list, and the present comment says outright that the two must match. Adding formulas only to the on-screen fields would produce copies that still go blank on exactly these inputs. Typing each new string twice would work today, but this list is growing and a slip in one copy would go unnoticed, because nothing fails loudly when the two drift apart.

So I want one list per field that both sides read. I considered reading the formulas back from the registered fields, but that depends on what CalcField offers, which I would have to check first, and the manager is local to onCreateView anyway. Plain string array constants in the fragment are simpler. They are shared for the life of the class, so CalcField must only read the array it receives; that is very likely but should be confirmed.

With the formulas moved out, the eight blocks in duplicateCalculator differ only in id, label, units and list, so a small helper can write each one. It puts the same keys in the same order, and the ids, labels and units keep their present text, including the spelling of the first two labels, because saved calculators carry those strings. The helper declares JSONException, and the existing catch in duplicateCalculator still turns any failure into the same toast.

Calculators that a user saved earlier hold their formulas inside their own JSON, so they keep behaving as they do now. Anyone who wants the added combinations has to duplicate the tool again. Rewriting stored entries would go far beyond this problem and would touch data that users may have changed. The tool is registered by class under math_geometry_trapez, and that registration is unaffected.

Some inputs remain impossible or degenerate. A leg shorter than the height makes the root negative, just as bases too far apart for the leg already do in the first height formula. A leg equal to the height gives an overhang of 0, so both bases come out equal, which is right for a rectangle. If a = 4, c = 5 and h = 4, b comes out as -2. No such trapezoid exists, and today's "G-A-2*C" can go negative in the same way, so I do not add a special rule. Height and perimeter with one base but no leg is another solvable set; it needs a different kind of formula and I leave it out.

A test should use the trapezoid 10, 4, 5 with height 4, enter each of the six newly covered combinations, and expect the remaining fields to agree with area 28, perimeter 24 and a diagonal of about 8.06. It should also enter a, b and c and get the same numbers as before. For the copy, it is enough to check that the JSON passed to addCustomCalculator holds the same eight ids in order, with formula arrays equal to those the on-screen fields receive.

@@ -3,8 +3,8 @@
  * with an id letter and formulas that express it through the other ids; the manager supplies the
  * copy, input, unit and clear listeners attached here. A two-page ViewPager shows pages that
  * already sit in the layout: the calculator and a WebView description loaded from app assets. The
- * share and duplicate buttons read the same views and rebuild the same ids and formulas as JSON,
- * so any change to a field's formulas here has to be repeated in duplicateCalculator.
+ * share button reads the same views; the duplicate button writes the same ids as JSON and takes
+ * the formulas from the FORMULAS_ constants that the fields on screen use as well.
  */
 package app.tools;
 
@@ -33,9 +33,37 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsoscelesTrapezoidFragment extends Fragment {
+
+	// Formulas by field id, used by the fields on screen and by duplicateCalculator. With a leg and
+	// the height known, sqrt(C*C-D*D) is the overhang (a − b)/2, where a is the long base. If b is
+	// missing too, F/D, (G-2*C)/2 or sqrt(H*H-D*D) supplies (a + b)/2, and b then follows from a.
+	private static final String[] FORMULAS_A = {
+			"2*F/D-B", "(H*H-C*C)/B", "G-B-2*C", "2*sqrt(H*H-D*D)-B",
+			"B+2*sqrt(C*C-D*D)",
+			"F/D+sqrt(C*C-D*D)",
+			"(G-2*C)/2+sqrt(C*C-D*D)",
+			"sqrt(H*H-D*D)+sqrt(C*C-D*D)"
+	};
+	private static final String[] FORMULAS_B = {
+			"2*F/D-A", "(H*H-C*C)/A", "G-A-2*C", "2*sqrt(H*H-D*D)-A",
+			"A-2*sqrt(C*C-D*D)"
+	};
+	private static final String[] FORMULAS_C = {"sqrt(4*D*D+(A-B)^2)/2", "sqrt(H*H-A*B)", "(G-A-B)/2"};
+	// The first formula applies Pythagoras to a leg over the overhang (a − b)/2; the second adds the
+	// centre-to-base distances, each a half-chord right triangle with hypotenuse I; the third
+	// divides the area by the mean of the bases.
+	private static final String[] FORMULAS_D = {"sqrt(4*C*C-(A-B)^2)/2", "sqrt(I^2-(A^2)/4)+sqrt(I^2-(B^2)/4)", "2*F/(A+B)"};
+	private static final String[] FORMULAS_F = {"(A+B)/2*D"};
+	private static final String[] FORMULAS_G = {"A+B+2*C"};
+	private static final String[] FORMULAS_H = {"sqrt(A*B+C*C)"};
+	// Circumradius as abc/(4K) with Heron's area on the triangle formed by a leg, a diagonal
+	// and one base, since all four vertices lie on one circle. With c = 5, d = √65 and b = 4
+	// the triangle's area is 8, so R = 5·√65·4/32 ≈ 5.04.
+	private static final String[] FORMULAS_I = {"(C*H*B)/4/sqrt((C+H+B)/2*((C+H+B)/2-C)*((C+H+B)/2-H)*((C+H+B)/2-B))", "(C*H*A)/4/sqrt((C+H+A)/2*((C+H+A)/2-C)*((C+H+A)/2-H)*((C+H+A)/2-A))"};
 
 	/**
 	 * Kept so the share method and the pager adapter can find views after onCreateView returns; it
@@ -55,20 +83,15 @@
 		KeypadController.hideKeypad();
 		CalcFieldManager cfm = new CalcFieldManager(rootView.getContext());
 
-		cfm.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_trapez_a), new String[]{"2*F/D-B", "(H*H-C*C)/B", "G-B-2*C", "2*sqrt(H*H-D*D)-B"}));
-		cfm.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_trapez_b), new String[]{"2*F/D-A", "(H*H-C*C)/A", "G-A-2*C", "2*sqrt(H*H-D*D)-A"}));
-		cfm.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_trapez_c), new String[]{"sqrt(4*D*D+(A-B)^2)/2", "sqrt(H*H-A*B)", "(G-A-B)/2"}));
-		// Height is bound to the view named _h. The first formula applies Pythagoras to a leg over
-		// the overhang (a − b)/2; the second adds the centre-to-base distances, each a half-chord
-		// right triangle with hypotenuse I.
-		cfm.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_trapez_h), new String[]{"sqrt(4*C*C-(A-B)^2)/2", "sqrt(I^2-(A^2)/4)+sqrt(I^2-(B^2)/4)"}));
-		cfm.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_trapez_A), new String[]{"(A+B)/2*D"}));
-		cfm.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_trapez_P), new String[]{"A+B+2*C"}));
-		cfm.addField(new CalcField("H", (EditText) rootView.findViewById(R.id.math_geometry_trapez_d), new String[]{"sqrt(A*B+C*C)"}));
-		// Circumradius as abc/(4K) with Heron's area on the triangle formed by a leg, a diagonal
-		// and one base, since all four vertices lie on one circle. With c = 5, d = √65 and b = 4
-		// the triangle's area is 8, so R = 5·√65·4/32 ≈ 5.04.
-		cfm.addField(new CalcField("I", (EditText) rootView.findViewById(R.id.math_geometry_trapez_R), new String[]{"(C*H*B)/4/sqrt((C+H+B)/2*((C+H+B)/2-C)*((C+H+B)/2-H)*((C+H+B)/2-B))", "(C*H*A)/4/sqrt((C+H+A)/2*((C+H+A)/2-C)*((C+H+A)/2-H)*((C+H+A)/2-A))"}));
+		cfm.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_trapez_a), FORMULAS_A));
+		cfm.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_trapez_b), FORMULAS_B));
+		cfm.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_trapez_c), FORMULAS_C));
+		// Height is bound to the view named _h.
+		cfm.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_trapez_h), FORMULAS_D));
+		cfm.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_trapez_A), FORMULAS_F));
+		cfm.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_trapez_P), FORMULAS_G));
+		cfm.addField(new CalcField("H", (EditText) rootView.findViewById(R.id.math_geometry_trapez_d), FORMULAS_H));
+		cfm.addField(new CalcField("I", (EditText) rootView.findViewById(R.id.math_geometry_trapez_R), FORMULAS_I));
 
 		// Number fields get copy on long press, recalculation on text change and keypad focus
 		// handling, plus a unit listener when they carry units; choice fields get only a selection
@@ -185,86 +208,23 @@
 
 	/**
 	 * Saves a copy as a custom calculator: one JSON object per field with type, id, label, units
-	 * and formulas, plus the nav bar title and a random UUID so each copy has its own id. The ids
-	 * and formulas repeat the CalcField setup and must match it for the copy to compute the same
-	 * way.
+	 * and formulas, plus the nav bar title and a random UUID so each copy has its own id. The
+	 * formulas are the ones the fields on screen use, so a new copy computes the same way; the ids
+	 * here must still match the CalcField setup.
 	 */
 	private void duplicateCalculator() {
 		try {
 			JSONObject j = new JSONObject();
 			JSONArray calc = new JSONArray();
 
-			JSONObject field_a = new JSONObject();
-			field_a.put("type", "number");
-			field_a.put("id", "A");
-			field_a.put("label", "Long site (a)");
-			field_a.put("units", "units");
-			JSONArray a_formulas = new JSONArray(new String[]{"2*F/D-B", "(H*H-C*C)/B", "G-B-2*C", "2*sqrt(H*H-D*D)-B"});
-			field_a.put("formulas", a_formulas);
-			calc.put(field_a);
-
-			JSONObject field_b = new JSONObject();
-			field_b.put("type", "number");
-			field_b.put("id", "B");
-			field_b.put("label", "Short site (b)");
-			field_b.put("units", "units");
-			JSONArray b_formulas = new JSONArray(new String[]{"2*F/D-A", "(H*H-C*C)/A", "G-A-2*C", "2*sqrt(H*H-D*D)-A"});
-			field_b.put("formulas", b_formulas);
-			calc.put(field_b);
-
-			JSONObject field_c = new JSONObject();
-			field_c.put("type", "number");
-			field_c.put("id", "C");
-			field_c.put("label", "Legs (c)");
-			field_c.put("units", "units");
-			JSONArray c_formulas = new JSONArray(new String[]{"sqrt(4*D*D+(A-B)^2)/2", "sqrt(H*H-A*B)", "(G-A-B)/2"});
-			field_c.put("formulas", c_formulas);
-			calc.put(field_c);
-
-			JSONObject field_d = new JSONObject();
-			field_d.put("type", "number");
-			field_d.put("id", "D");
-			field_d.put("label", "Height (h)");
-			field_d.put("units", "units");
-			JSONArray d_formulas = new JSONArray(new String[]{"sqrt(4*C*C-(A-B)^2)/2", "sqrt(I^2-(A^2)/4)+sqrt(I^2-(B^2)/4)"});
-			field_d.put("formulas", d_formulas);
-			calc.put(field_d);
-
-			JSONObject field_F = new JSONObject();
-			field_F.put("type", "number");
-			field_F.put("id", "F");
-			field_F.put("label", "Area (A)");
-			field_F.put("units", "units\u00B2");
-			JSONArray F_formulas = new JSONArray(new String[]{"(A+B)/2*D"});
-			field_F.put("formulas", F_formulas);
-			calc.put(field_F);
-
-			JSONObject field_perimeter = new JSONObject();
-			field_perimeter.put("type", "number");
-			field_perimeter.put("id", "G");
-			field_perimeter.put("label", "Perimeter (P)");
-			field_perimeter.put("units", "units");
-			JSONArray P_formulas = new JSONArray(new String[]{"A+B+2*C"});
-			field_perimeter.put("formulas", P_formulas);
-			calc.put(field_perimeter);
-
-			JSONObject field_d2 = new JSONObject();
-			field_d2.put("type", "number");
-			field_d2.put("id", "H");
-			field_d2.put("label", "Diagonal (d)");
-			field_d2.put("units", "units");
-			JSONArray d2_formulas = new JSONArray(new String[]{"sqrt(A*B+C*C)"});
-			field_d2.put("formulas", d2_formulas);
-			calc.put(field_d2);
-
-			JSONObject field_I = new JSONObject();
-			field_I.put("type", "number");
-			field_I.put("id", "I");
-			field_I.put("label", "Circumradius (R)");
-			field_I.put("units", "units");
-			JSONArray R_formulas = new JSONArray(new String[]{"(C*H*B)/4/sqrt((C+H+B)/2*((C+H+B)/2-C)*((C+H+B)/2-H)*((C+H+B)/2-B))", "(C*H*A)/4/sqrt((C+H+A)/2*((C+H+A)/2-C)*((C+H+A)/2-H)*((C+H+A)/2-A))"});
-			field_I.put("formulas", R_formulas);
-			calc.put(field_I);
+			putNumberField(calc, "A", "Long site (a)", "units", FORMULAS_A);
+			putNumberField(calc, "B", "Short site (b)", "units", FORMULAS_B);
+			putNumberField(calc, "C", "Legs (c)", "units", FORMULAS_C);
+			putNumberField(calc, "D", "Height (h)", "units", FORMULAS_D);
+			putNumberField(calc, "F", "Area (A)", "units\u00B2", FORMULAS_F);
+			putNumberField(calc, "G", "Perimeter (P)", "units", FORMULAS_G);
+			putNumberField(calc, "H", "Diagonal (d)", "units", FORMULAS_H);
+			putNumberField(calc, "I", "Circumradius (R)", "units", FORMULAS_I);
 
 			j.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
 			j.put("calculator", calc);
@@ -274,6 +234,19 @@
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Appends one number field to calc in the JSON form that a custom calculator stores.
+	 */
+	private void putNumberField(JSONArray calc, String id, String label, String units, String[] formulas) throws JSONException {
+		JSONObject field = new JSONObject();
+		field.put("type", "number");
+		field.put("id", id);
+		field.put("label", label);
+		field.put("units", units);
+		field.put("formulas", new JSONArray(formulas));
+		calc.put(field);
 	}
 
 	@Override
